When the AI server rejects a request, the app only learns a sentence such as "HTTP 404 for ai/models". Whatever explanation the server sent with the rejection is thrown away, and the status can only be recovered by picking the text apart. A list reply that arrives without data fails with a plain I/O error that looks just like a lost connection. Callers should be able to tell a server refusal from a network fault, and read the status, the endpoint and the server's explanation directly. Existing I/O error handling and message texts must keep working.

The first place is the branch of call that handles an unsuccessful response. Today it closes the response and then throws an IOException whose text is built from the status code and the path. By the time the caller hears about it, the body has been discarded, so anything the server wrote there about the reason is lost. The status code survives only as digits inside an English sentence.

The second place is getList. When the envelope arrives but its data field is missing, it throws an IOException with the envelope's message. Here the server's words do survive, but the type is the same one that a dropped connection produces. A screen that wants to say "check your network" in one case and show the server's reason in the other has nothing dependable to branch on.

So I want one exception type for "the server answered, but not with what was asked for", used in both places. It has to extend IOException, because code that catches IOException around these calls today must go on catching the same failures. Nesting it in AiService keeps it beside the calls that throw it and avoids claiming another top-level name in the package. It carries the path, the status code and the server's explanation as separate properties.

I keep the exception's message exactly as it is now in both places. It is tempting to append the server's explanation to the "HTTP ... for ..." sentence, but some caller probably shows or logs that text, and changing it would be noticed by people who never asked for more. With a separate property, old callers see the same message and new ones opt in. The one thing that does differ for everybody is the class name at the front of a printed stack trace.

To find the explanation, I decode the error body with BaseResponse, the same envelope that getList already reads a message from. The data part is irrelevant in a failure, and its shape could be anything, so I decode it as a JsonElement instead of choosing a model type. Picking the message key out of the raw JSON by hand would be a second description of the envelope, which could drift away from the first.

An error body is far less predictable than a successful one. A gateway in front of the server may answer with an HTML page, the body may be empty, or the connection may break halfway through it. None of that may hide the status code, which is the fact we are sure of. So the reading helper turns an IOException or a decoding failure into null, and the caller still gets the status. I catch IllegalArgumentException for the decoding side, since SerializationException is a subclass of it and decodeFromString may raise either.

Size matters too. A reply with a failure status has no promised length, and I do not want to load an arbitrary page into memory just to look for one sentence. OkHttp's peekBody takes a byte limit, so I read at most 64 KiB. An envelope longer than that is cut off, fails to decode and yields no explanation, which is an acceptable loss for an error message.

Two examples show the difference. Suppose ai/models answers 404 with an envelope whose message is "no such model". At present the caller gets an IOException reading "HTTP 404 for ai/models" and nothing else. Afterwards the text is identical, but the exception also has httpCode 404, path "ai/models" and serverMessage "no such model". If the same endpoint answers 502 with an HTML page, the text is "HTTP 502 for ai/models", httpCode is 502 and serverMessage is null.

For a list reply that succeeds but lacks data, I leave httpCode null. Putting 200 there would make a check such as "is there a failure status" misleading, and getList does not see the status anyway because get hands it only the decoded envelope. The explanation is the envelope's message, the same value that stays the exception's message. A blank explanation is no use to a reader, so the exception treats blank as absent in its own property, which covers both throwing places with one rule.

The order of closing needs care. Now the response is closed before the throw; I need the body first, so the read and the construction of the exception go inside use on the response. That closes it whether the read works, fails or is cancelled. The read blocks, so it runs on Dispatchers.IO. It does mean that a failure is reported only after the error body has been read, and that cancelling in that short phase waits for the read to finish. The promise of immediate cancellation is about waiting for the reply, and I say so in the comment on call.

Successful replies are not affected: the branch is skipped, and the body is returned open, for the caller to close, as before. A connection that fails never reaches the branch, so it still surfaces as OkHttp's own IOException, which is precisely what makes the distinction by type work. The companion gains only a private limit, and its jsonBody helper, which the comic translation and image translation code use, is untouched.

A test against a local mock server should pin down a failure status with a readable envelope, one with an HTML body and one with an empty body, checking the unchanged message, the code and the explanation or null each time. It should also cover a successful list reply without data, expecting a null code, and a dropped connection, expecting an IOException that is not the new type. I would still confirm that the server's error replies really use the envelope; if they do not, callers simply get a null explanation alongside a correct status.

@@ -3,7 +3,10 @@
  * POST when a body is given, suspends until the reply and returns the body of a successful
  * response. get decodes that body as JSON, and the model and example lists wrap get with the
  * server's reply envelope. The streaming endpoints hand back either the open body or a flow that
- * reads it line by line, and that body must be read to the end or closed.
+ * reads it line by line, and that body must be read to the end or closed. A reply with a failure
+ * status, or a list reply without data, is thrown as a ServerException, an IOException that also
+ * holds the status code and the server's own explanation. A connection that fails is thrown as
+ * OkHttp's own IOException.
  */
 package com.melvalia.compose.ai.service
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,7 +41,13 @@
 
 /** The AI server's endpoints, under [ServiceCreator.BASE_URL]. */
 class AiService {
-    /** Cancelling the caller cancels the call at once, without waiting for the reply. */
+    /**
+     * Cancelling the caller cancels the call at once, without waiting for the reply. Only the body
+     * of a failure reply, once it has begun to arrive, is read to its end first.
+     *
+     * @throws ServerException if the server answers with a status other than 2xx.
+     * @throws IOException if no answer arrives.
+     */
     suspend fun call(path: String, body: RequestBody? = null): ResponseBody {
         // With no body, the builder keeps its default GET method.
         val request = Request.Builder().url(ServiceCreator.BASE_URL + path)
@@ -55,14 +65,35 @@
                 override fun onResponse(call: Call, response: Response) = continuation.resume(response) { response.close() }
             })
         }
-        // For a non-2xx status the body is closed here and an IOException naming the code is
-        // thrown, so callers only ever get bodies of successful replies.
+        // For a non-2xx status the server's explanation is read, the body is closed here and a
+        // ServerException naming the code is thrown, so callers only ever get bodies of
+        // successful replies.
         if (!response.isSuccessful) {
-            response.close()
-            throw IOException("HTTP ${response.code} for $path")
+            throw response.use {
+                ServerException("HTTP ${it.code} for $path", path, it.code, readServerMessage(it))
+            }
         }
         // The caller owns the returned body and must close it.
         return response.body!!
+    }
+
+    /**
+     * The message in the envelope of a failure reply, or null if there is none to be read. It never
+     * fails itself, so that the status code always reaches the caller.
+     */
+    private suspend fun readServerMessage(response: Response): String? = withContext(Dispatchers.IO) {
+        try {
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            // The data of a failure reply can have any shape, so it is not decoded further.
+            JsonX.formatter.decodeFromString(BaseResponse.serializer(JsonElement.serializer()), text).message
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not the envelope, for example a gateway's HTML page or an empty body. This includes
+            // SerializationException.
+            null
+        }
     }
 
     suspend fun <T> get(path: String, deserializer: DeserializationStrategy<T>, body: RequestBody? = null): T {
@@ -83,9 +114,14 @@
 
     private suspend fun getList(path: String): List<Model> {
         val response = get(path, BaseResponse.serializer(ListSerializer(Model.serializer())))
-        // Only the presence of data is checked; a missing data field becomes an IOException
-        // carrying the server's message.
-        return response.data ?: throw IOException(response.message)
+        // Only the presence of data is checked; a missing data field becomes a ServerException
+        // carrying the server's message. The status was a success, so there is no code to report.
+        return response.data ?: throw ServerException(
+            message = response.message,
+            path = path,
+            httpCode = null,
+            serverMessage = response.message
+        )
     }
 
     /**
@@ -127,7 +163,28 @@
     suspend fun asrStreamRetranslate(request: AsrStreamRetranslateRequest): ResponseBody =
         call("ai/asr/stream/retranslate", jsonBody(JsonX.formatter.encodeToString(AsrStreamRetranslateRequest.serializer(), request)))
 
+    /**
+     * The server answered, but not with what was asked for. It is caught wherever an [IOException]
+     * is, and its type tells it apart from a connection that failed.
+     *
+     * @property path the endpoint that was called, under [ServiceCreator.BASE_URL].
+     * @property httpCode the failure status, or null when the status was a success and only the
+     * reply's data was missing.
+     */
+    class ServerException(
+        message: String?,
+        val path: String,
+        val httpCode: Int?,
+        serverMessage: String?
+    ) : IOException(message) {
+        /** The server's own explanation, or null when it gave none that could be read. */
+        val serverMessage: String? = serverMessage?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // A failure reply is read only up to this size in search of the server's message.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         // JSON request bodies are declared as UTF-8.
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
